The camera list screen handles server connection problems badly. One failed poll shows a single-button dialog, and confirming it always closes the screen, so the user has to back out and come back just to try again. Without a network, two identical error dialogs can be posted for one poll. After coming back to the screen, the list can stay stale for up to 20 seconds. Tapping a camera while the server is unreachable does nothing at all.

Connection failures should be reported once and offer a retry. The list should refresh as soon as the screen returns, and a failed camera open should always tell the user.

Today ThreadLogin runs a loop guarded by mIsRunning. It skips the poll while mIsPause is set and calls sleep(20000) at the end of every pass. Each poll first checks NetUtil.isNetworkConnected, and if that fails it posts runErr but carries on. It then calls CreateSocket, and if that returns false it posts runErr again and returns. If the 4-byte length read fails it also posts runErr and returns. runShowErr builds a gmDialogs.YesDlg whose only button sets mIsRunning to false, closes the socket and finishes the activity. So any network trouble gives the user one way forward, which is leaving. With no network and an unreachable server, the same message is posted twice for one poll.

The second weakness is the wait. The loop sleeps for the full 20 seconds no matter what, and onResume only clears mIsPause. If the user leaves five seconds after a poll and comes back at eight, nothing refreshes until twenty. onDestroy sets mIsRunning to false, but a sleeping thread only notices when its sleep ends.

The third is in the list read. The result of socket.readBuffer(listBuff) is ignored. If the connection drops after the length arrives, listBuff is probably left as the zero bytes Java fills new arrays with. Take len 30 as an example. The string becomes thirty NUL characters. Splitting on "|" gives one element, and splitting that on "," gives one field. Then info[1] throws on the background thread, which probably takes the whole app down instead of showing the error dialog.

The fourth is in the item click thread. The comment there already admits that if the command byte cannot be read, no toast is shown, because the if (!isRead) block sits inside the first if (nRet >= 1). A failed connect in createSocket still returns the socket. Reading from it then probably yields nothing, so tapping a camera with the server down silently does nothing.

My goal is a screen that survives connection failures. For the error dialog I build an AlertDialog directly, as the click handler already does. It has a 重试 button and a 退出 button, keeps the message "无法连接服务器!", and is not cancelable. 退出 keeps today's behaviour of clearing mIsRunning, closing the socket and calling finish. 重试 starts a fresh ThreadLogin through a small startPolling method, which onCreate now uses as well. I keep the dialog in a field so onDestroy can dismiss it if the activity dies while it is up. Otherwise the window would leak.

Retry is only safe if no old thread is still polling. So every failure path in ThreadLogin now ends the thread right after posting runErr, and that includes the missing-network case. The network result is taken first, but CreateSocket still runs before it is acted on. That way the socket field is always assigned before an error is reported. This matters because the exit button and onDestroy call socket.close() without a null check. If I skipped CreateSocket when there is no network, a first poll without a network would leave socket null, and the exit button would throw. The combined condition is !CreateSocket() || !hasNetwork, so one failed poll posts exactly one error. A poll where NetUtil reports no network but the connect succeeds now also counts as a failure. Before, it showed the error and kept polling, and the next confirm closed the screen anyway. Stopping and offering a retry is the consistent reading of that.

The three failure exits share a helper in ThreadLogin, failPoll. It closes the socket and posts runErr. Closing before the dialog appears means a retry never leaves the old connection open. Closing the same socket a second time from the exit button or onDestroy is nothing new: the back button already closes a socket that ThreadLogin has closed after a normal poll. The list read now counts as a failure when len > 0 and readBuffer returns less than 1. I skip the read entirely for len 0. That keeps the empty-list case of zero cameras working, and it does not depend on what readBuffer returns for an empty array.

For waking the loop I considered interrupting the thread. But an interrupt that lands during a blocking socket read would probably not stop the read. It would leave the interrupt flag set, the next sleep would throw at once, and that would trigger an extra poll. A wait on a private lock object with notifyAll is more precise, because a notify only affects a thread that is actually waiting. The loop therefore waits up to 20000 ms in mPollLock.wait. onResume and onDestroy both call wakePolling. The mIsRunning check sits inside the same synchronized block as the wait, so a stop cannot slip in between the check and the wait. If onDestroy clears the flag first, the loop sees false and skips the wait. If the loop is already waiting, the notify, taken under the same lock, wakes it. A spurious wakeup only causes one early poll, which is harmless. mIsRunning and mIsPause become volatile because they are written on the UI thread and read by the loop outside the lock.

While paused, the loop still waits in 20-second steps and skips the poll, as before. The only difference is that resume cuts the current wait short. In the example above, a resume at eight seconds now polls at eight seconds, not at twenty. If the error dialog is up, the thread has already ended, so resuming does nothing until the user picks retry. That is what I want.

For the camera click, I move the if (!isRead) block out of the first if, to after its closing brace. Now any path that did not read all three parts shows "连接服务器读取数据错误". That covers a failed connect and a missing command byte as well as the later short reads. The comment that says no toast is shown for a missing command byte becomes false, so I rewrite it. The trailing socket.close() stays where it is.

Some comments have to be corrected. The class comment mentions the 20 s refresh and now also mentions the immediate refresh on resume and the retry. The mIsRunning/mIsPause comment gains the wake-up. The comment that a missing network only shows the error is rewritten. So is the one that says polling does not resume after an error, since it now resumes through retry. The comment about sleeping up to 20 s after resume is replaced. The socket field comment stays true, because a retry simply assigns a new socket through CreateSocket. The gmDialogs import is no longer used here, but it does no harm, so I leave it.

Here are two cases under the new code. With the server down on the first poll, CreateSocket returns false. failPoll closes the socket and posts runErr, and the thread returns. One dialog appears. 重试 runs startPolling, which sets mIsRunning to true and starts a new ThreadLogin that tries again. 退出 finishes the activity as before. With a reply whose length field says 30 and whose body never arrives, the poll now takes the failPoll path instead of throwing ArrayIndexOutOfBounds.

A test, probably alongside the existing settings tests that open this screen and click a camera row, should pin down four things. First, a failed connect produces one dialog with both buttons. Second, 重试 triggers a new login poll and 退出 finishes the activity. Third, pausing and resuming causes a poll well before 20 seconds. Fourth, clicking a camera row with the server unreachable shows the read-error toast.

@@ -34,16 +34,26 @@
 import java.util.Map;
 
 /**
- * Lists the server's cameras, refreshing every 20 s through ThreadLogin. Tapping a camera fetches
- * its config and asks for its password before opening WifiAndDnsActivity.
+ * Lists the server's cameras, refreshing every 20 s through ThreadLogin and at once on resume. A
+ * connection error offers a retry or an exit. Tapping a camera fetches its config and asks for its
+ * password before opening WifiAndDnsActivity.
  */
 public class CameraListActivity extends BaseActivity{
 
     /**
-     * mIsRunning ends the polling loop. mIsPause only skips a poll, and the loop keeps sleeping.
+     * mIsRunning ends the polling loop. mIsPause only skips a poll, and the loop keeps waiting;
+     * onResume wakes the loop so the list refreshes at once.
      */
-    private boolean mIsRunning=true;
-	private boolean mIsPause=false;
+    private volatile boolean mIsRunning=true;
+	private volatile boolean mIsPause=false;
+	/**
+	 * ThreadLogin waits on this between polls, so onResume and onDestroy can wake it early.
+	 */
+	private final Object mPollLock=new Object();
+	/**
+	 * The connection error dialog, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mErrDialog;
 	ListView listView;
 	/**
 	 * Assigned by ThreadLogin.CreateSocket on every poll. The back button, runShowErr and
@@ -70,7 +80,7 @@
 			}
 		});
 		
-		new ThreadLogin(mHandler,runShowList,runShowErr).start();
+		startPolling();
 	}
 
     @Override
@@ -79,6 +89,12 @@
     	socket.close();
         super.onDestroy(); 
         mIsRunning=false;
+        if(mErrDialog!=null && mErrDialog.isShowing())
+        {
+        	mErrDialog.dismiss();
+        }
+        // Lets a waiting ThreadLogin see mIsRunning at once instead of after its wait.
+        wakePolling();
     }
     
     @Override
@@ -99,6 +115,8 @@
     { 
     	super.onResume(); 
     	mIsPause=false;
+    	// Refresh now instead of waiting for the rest of the 20 s interval.
+    	wakePolling();
     } 
     
 	// 在线的摄像机排在前面
@@ -264,17 +282,18 @@
 
 								}
 							}
-							// isRead becomes true only when all three reads returned data. If the
-							// command byte itself cannot be read, no toast is shown.
-							if (!isRead) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "连接服务器读取数据错误",
-											Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+						}
+						// isRead becomes true only when all three reads returned data. If the
+						// command byte cannot be read, for example after a failed connect, the
+						// same toast is shown.
+						if (!isRead) {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(getApplicationContext(), "连接服务器读取数据错误",
+										Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 				
 						socket.close();
@@ -315,23 +334,55 @@
         	initObjects();
         }
     };
+    /**
+     * Starts a new polling thread. Used by onCreate and by the retry button. Every failure path in
+     * ThreadLogin returns right after posting runShowErr, so no older thread is still polling.
+     */
+    private void startPolling() {
+    	mIsRunning=true;
+    	new ThreadLogin(mHandler,runShowList,runShowErr).start();
+    }
+    
+    /**
+     * Ends the current wait of ThreadLogin early. Has no effect while it is polling.
+     */
+    private void wakePolling() {
+    	synchronized (mPollLock) {
+    		mPollLock.notifyAll();
+    	}
+    }
+    
     private Runnable runShowErr = new Runnable() {
         @Override
         public void run() {
-			DialogInterface.OnClickListener oCL = new DialogInterface.OnClickListener()
+			if(isFinishing())
+				return;
+			mErrDialog=new AlertDialog.Builder(CameraListActivity.this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setMessage("无法连接服务器!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
 			{
 			    public void onClick(DialogInterface arg0, int arg1)
 			    {
-			    	// Confirming the error stops polling and closes the screen.
+			    	// The failed poll already closed its socket; a new thread connects again.
+			    	mErrDialog=null;
+			    	startPolling();
+			    }
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener()
+			{
+			    public void onClick(DialogInterface arg0, int arg1)
+			    {
+			    	// Exiting stops polling and closes the screen.
+			    	mErrDialog=null;
 			    	mIsRunning=false;
 			    	socket.close();
 			    	finish();
 			    }
-			};
-			if(!isFinishing())
-			{
-				gmDialogs.YesDlg(mContext, oCL, "无法连接服务器!");
-			}
+			})
+			.create();
+			mErrDialog.show();
         }
     };
    
@@ -352,17 +403,14 @@
 			while(mIsRunning){
 				if(!mIsPause){
 					final List<CameraInfo> list=new ArrayList<CameraInfo>();
-					// A missing network only shows the error. The loop still tries CreateSocket,
-					// and that result decides whether to stop.
-					if(!NetUtil.isNetworkConnected(CameraListActivity.this))
-			        {
-			        	handler.post(runErr);
-			        }
-					if(!CreateSocket())
+					// CreateSocket runs even without a network, so socket is always assigned before
+					// an error is reported. A missing network and a failed connect give one error.
+					boolean hasNetwork=NetUtil.isNetworkConnected(CameraListActivity.this);
+					if(!CreateSocket() || !hasNetwork)
 					{
-						handler.post(runErr);
-						// A failed connect or read ends the thread, so polling does not resume
-						// after an error.
+						// A failed connect or read ends the thread. Polling resumes only through
+						// the retry button of runShowErr, which starts a new thread.
+						failPoll();
 						return;
 					}
 					
@@ -370,16 +418,21 @@
 					// unlike the reply to command 20.
 					final byte[] lenBuff=new byte[4];
 					if(socket.readBuffer(lenBuff)<1)
-						
 					{
-						handler.post(runErr);
+						failPoll();
 						return;
 					}
 					
 					int len=ByteUtil.readInt(lenBuff, 0);
 					
 				    final byte[] listBuff=new byte[len];
-					socket.readBuffer(listBuff);
+					// A body cut off after the length is a failed poll. Parsing the empty buffer
+					// would throw on this thread. An empty body (len 0) is not read at all.
+					if(len>0 && socket.readBuffer(listBuff)<1)
+					{
+						failPoll();
+						return;
+					}
 					
 					// 每个摄像机以"|"分隔,字段以","分隔:编号,密码,名称,方向,在线
 					String str=new String(listBuff);
@@ -415,15 +468,28 @@
 					});
 					handler.post(run);
 				}
-				try {
-                     // The thread sleeps even while paused, so a resume can wait up to 20 s for
-                     // the next refresh.
-                     sleep(20000);// 线程休眠20秒
-                } catch (InterruptedException e) {
-                      e.printStackTrace();
-                }
+				// Waits up to 20 s, also while paused. onResume and onDestroy end the wait early.
+				// mIsRunning is checked under the lock, so a stop is never missed.
+				synchronized (mPollLock) {
+					if(mIsRunning) {
+						try {
+							mPollLock.wait(20000);// 线程最多等待20秒
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}
+		/**
+		 * Closes the socket of the failed poll and posts the error. The caller returns right
+		 * after, so a retry never runs beside this thread.
+		 */
+		private void failPoll() {
+			socket.close();
+			handler.post(runErr);
+		}
+		
 		/**
 		 * Login packet: [0]=6, [1..4]=total length minus 5, [5..8]=name length, the name, a 4-byte
 		 * password length, then the password. A 5-byte name and 3-byte password give 21 bytes:
